A conversation card that arrives without any messages is not handled consistently. An authorized card with an empty message list gets an empty conversation, but an unauthorized one makes showInvitations throw, so the view receives no state at all. The subscribe label has a similar gap: a blank nickname is formatted as it is and leaves a hole in the sentence. Both kinds of sparse card should still reach the view as a normal conversation, with an empty message list in the first case and the default name in the label in the second. Cards with messages and a nickname must look as they do today.

The presenter has one job here: turn a ConversationCard into a ConversationState the view can draw. Two parts of the card can plausibly be sparse, the message list and the nickname, and the present code treats each of them unevenly. I want any card that loads successfully to end in a conversation state.

The message list is the more serious case. showInvitations computes the thread id with entity.messages.lastOrNull()?.threadId, and the comment above it says the id is null when the list is empty. So the call site already expects an empty list. mapMessages does not share that expectation, because its condition is !isAuthorized && messages.first().type == MessageType.TEXT, and the comment in that branch admits that first() throws on an empty list.

The short-circuit in that condition explains why the result depends on authorization. With isAuthorized true, first() is never evaluated, the else branch maps zero messages and the result is an empty list. With isAuthorized false, first() runs and raises NoSuchElementException. The exception leaves showInvitations before the ConversationState is built, so the view callback is not invoked with anything from that call.

Take a card with isAuthorized false, messages empty and nickname "Lea". Today lastOrNull() gives null, !isAuthorized is true, and messages.first() throws. With the new lines, firstOrNull() gives null, mapMessages returns emptyList(), and showInvitations goes on to choose the prompt and build the label with "Lea". The same card with isAuthorized true gives an empty list before and after.

The smallest remedy is to write firstOrNull()?.type in the condition. It would stop the exception, but an unauthorized empty card would then fall into the branch meant for full mapping and come out right only because there is nothing to map. I prefer to settle the empty case first, in one visible place, so that the authorization test below it always has a real first message to look at. That test itself keeps its meaning: not authorized and first message of type TEXT.

Once the empty case returns early, the four parameters of mapMessages look like a detour. Three of them are read straight off the card and the fourth is derived from the card's own messages. Passing the card itself lets the function work out lastThreadId next to the place where it is used, and it can call last() safely because the list is known to have at least one element by then. The comment about the id being null for an empty list no longer applies, so it gives way to one that says only whose thread id is carried.

The blurred preview must come out unchanged. Suppose an unauthorized card has two text messages, "m1" in thread "t1" and "m2" in thread "t2". Today the result is one InvitationMessageViewData with id "m1", the blurred content of "m1", type "text", sender OTHER, isBlurred true and threadId "t2". The new lines take id and content from the same first message and the thread id from the same last message, so all six values are equal. For an authorized card, the MessageViewDataMapper still gets the same five arguments and the messages are still mapped in list order.

The subscribe label is the second gap. The present when picks the default name only if isWithoutResponse is set, and otherwise hands entity.nickname to String.format whatever it holds. With isWithoutResponse false and a nickname of two spaces, the formatted text simply contains those two spaces where a name belongs. The fallback text already exists as profile_prompt_invitation_default_name and is already used in this same label, so reusing it needs no new string and no new translation.

I considered putting the blank check directly into the when inside the ConversationState call. That call is already awkward, since its arguments are positional and the label is a nested format with a nested choice. A second condition there would make it harder to see which argument is which. Giving the label its own private function, subscribeLabel, leaves the call with one short argument in that position, and the rule about names gets a comment beside the code that applies it. The comment above the ConversationState call then has to stop describing the name choice and keep only the remark about argument order and the third value.

For the check itself I use isNullOrBlank(). The nickname is most likely a plain String, but the function accepts a nullable one as well, and a missing name should get the same treatment as a blank one. Nicknames with any visible character go through untouched, including surrounding spaces, because I only test the value and do not trim it. When isWithoutResponse is true the default name wins as it does now, regardless of the nickname.

Callers do not have to change. The module that wires the presenter constructs it as before, and the existing test that calls showInvitations with no account uses the same signature. Apart from the default name replacing a blank nickname in the label, the one thing a caller can notice is that an unauthorized empty card now produces a conversation where it used to raise an exception. If some code upstream catches that exception to hide such a card, it would stop doing so; I think that is unlikely, but it is worth checking.

Tests should pin the empty list for both values of isAuthorized, asserting that the view gets a CardState.Conversation and that no exception escapes. A second group should cover the label: a blank nickname with isWithoutResponse false gives the default name, a normal nickname appears as given, and isWithoutResponse true gives the default name even with a normal nickname. The two-message unauthorized case with threads "t1" and "t2" deserves a test as well, because it fixes the less obvious rule that the preview has the id of the first message but the thread id of the last. An unauthorized card whose first message is not text should still have every message mapped.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded conversation card, or a load failure, into a CardState and passes it to the view
  * callback given at construction. showInvitations maps the card's messages through mapMessages,
- * picks a gendered prompt from the current account, formats the subscribe label and packs these
- * into a ConversationState. mapMessages either collapses an unauthorized text exchange into one
- * blurred preview or maps every message with a MessageViewDataMapper.
+ * picks a gendered prompt from the current account, gets the label from subscribeLabel and packs
+ * these into a ConversationState. mapMessages gives an empty list for a card without messages,
+ * collapses an unauthorized text exchange into one blurred preview, or maps every message with a
+ * MessageViewDataMapper.
  */
 package net.jalvivia.android.inbox.invitations.cards.conversation.presentation
 
@@ -47,14 +48,7 @@
         entity: ConversationCard,
         isWithoutResponse: Boolean
     ) {
-        // Every mapped message carries the thread id of the last message. The id is null
-        // when the list is empty.
-        val messages = mapMessages(
-            entity.messages,
-            entity.aboId,
-            entity.isAuthorized,
-            entity.messages.lastOrNull()?.threadId
-        )
+        val messages = mapMessages(entity)
         // With no account or no gender this is null and the masculine prompt is chosen; only FM
         // and FF select the feminine one.
         val gender: Gender2? = accountGateway.getAccount()?.gender
@@ -63,19 +57,12 @@
             else -> R.string.inbox_prompt_text_invitation_invitations_m
         }
         // Arguments are positional, so their order must match ConversationState; the third is true
-        // when the card has no conversation yet, and the label takes the default name instead of
-        // the nickname when isWithoutResponse is set.
+        // when the card has no conversation yet.
         val state = ConversationState(
             messages,
             resources.getString(startConversationStringRes),
             entity.hasConversation.invert(),
-            String.format(
-                resources.getString(R.string.invitations_label_subscribe),
-                when {
-                    isWithoutResponse -> resources.getString(R.string.profile_prompt_invitation_default_name)
-                    else -> entity.nickname
-                }
-            ),
+            subscribeLabel(entity, isWithoutResponse),
             entity.aboId
         )
         view(
@@ -86,33 +73,45 @@
 
     }
 
-    // Without authorization, a text invitation is shown as a single blurred message
-    private fun mapMessages(
-        messages: List<Message>,
-        aboId: String,
-        isAuthorized: Boolean,
-        lastThreadId: String?
-    ): List<InvitationMessageViewData> =
-        if (!isAuthorized && messages.first().type == MessageType.TEXT) {
-            // Only the first message is kept, blurred and shown as sent by OTHER with type "text";
-            // first() throws on an empty list, so this branch needs at least one message.
-            listOf(
+    /**
+     * A card without messages gives an empty list, whether it is authorized or not. Without
+     * authorization, a text invitation is shown as a single blurred message.
+     */
+    private fun mapMessages(entity: ConversationCard): List<InvitationMessageViewData> {
+        val firstMessage: Message = entity.messages.firstOrNull() ?: return emptyList()
+        // All the view data carries the thread id of the last message.
+        val lastThreadId = entity.messages.last().threadId
+        if (!entity.isAuthorized && firstMessage.type == MessageType.TEXT) {
+            // Only the first message is kept, blurred and shown as sent by OTHER with type "text".
+            return listOf(
                 InvitationMessageViewData(
-                    id = messages.first().id,
-                    content = blurredText.blurText(messages.first().content),
+                    id = firstMessage.id,
+                    content = blurredText.blurText(firstMessage.content),
                     type = "text",
                     from = MessageSender.OTHER,
                     isBlurred = true,
                     threadId = lastThreadId
                 )
             )
-        } else {
-            // One mapper per call, built with lastThreadId, so every message keeps its order and
-            // gets the same thread id; this path runs when authorized or when the first message is
-            // not text.
-            val mapper = MessageViewDataMapper(clock, resources, aboId, locale, lastThreadId)
-            messages.map { mapper.toViewData(it) }
         }
+        // One mapper per call, built with lastThreadId, so every message keeps its order and gets
+        // the same thread id; this path runs when authorized or when the first message is not text.
+        val mapper = MessageViewDataMapper(clock, resources, entity.aboId, locale, lastThreadId)
+        return entity.messages.map { mapper.toViewData(it) }
+    }
+
+    /**
+     * The label takes the default name instead of the nickname when isWithoutResponse is set, and
+     * also when the nickname is blank, which would leave a hole in the sentence.
+     */
+    private fun subscribeLabel(entity: ConversationCard, isWithoutResponse: Boolean): String {
+        val name = when {
+            isWithoutResponse || entity.nickname.isNullOrBlank() ->
+                resources.getString(R.string.profile_prompt_invitation_default_name)
+            else -> entity.nickname
+        }
+        return String.format(resources.getString(R.string.invitations_label_subscribe), name)
+    }
 
     private fun Boolean.invert(): Boolean = !this
 }
